Opening an e-paper that has to be loaded first should end in one predictable result. Today every answer is acted on when it arrives. If the user picks a second edition meanwhile, both open, and if they go to the home or search page, the old edition still opens over it. An edition id of zero or below can also close the page browser with nothing opened in its place. Only the latest choice should open, and leaving for home or search should cancel it. If nothing can be opened, the page should stay and show the existing loading error.

When an edition is not on disk, openEpaper creates a BrochureWebService with a callback and asks for the Android config. The callback checks the response for null, fills InitValues, picks one of three activities, hides the progress dialog and calls closeEpaPageBrowserActivity. Nothing in it asks whether the user still wants that edition. The presenter keeps no record of what is loading, and its class comment says as much: no state beyond the view and the repositories.

The first consequence concerns two choices in a row. Say openEpaper is called with "101" and then, before the answer, with "102", neither of them on disk. Under the present lines the answer for "101" starts an activity and the answer for "102" starts another, in whatever order the two arrive. The edition on top is then decided by the network and not by the user. The same happens when the second edition is on disk: its reader starts at once, and the late answer for "101" puts another screen over it.

The second consequence concerns leaving the page. toolbarLogoClicked loads the home page when online, and toolbarSearchClicked loads "/archiv/". Neither touches an edition that is still loading, so a reader or dialog can appear over the page the user has just moved to. Whether the progress dialog blocks taps on the toolbar still has to be checked on a device, but the presenter should not depend on that for its own correctness.

The third weakness is in checkAutoDownloadInfoDialog. For the text "0" or a negative number it returns without starting anything, yet it reports nothing back. Its caller then hides the progress dialog and closes the host as if a screen had been opened. With the id "-3", no brochure and an EpaPageBrowserActiviy as host, the user loses the current page and gets neither a reader nor a message.

These three share one cause: the choice of screen, the launch and the clean-up are woven together, and no step knows whether the others still make sense. So I separate them. One method decides which screen fits the config, one starts it, and one handles the answer and does the clean-up only when it is due. The decision returns a value of a small private enum, where NONE stands for the case that is silent today.

I use an enum of my own instead of returning the ResultCode constants, because the decision needs an explicit "nothing to open" value and the constants serve as arguments to startActivity. The mapping from one to the other stays in a single switch, and the three constants passed to the view are the ones passed now.

To recognise an overtaken answer I need an identity for each request. A running number would do, but every call already creates its own InitValues object, and the callback already holds on to it. Remembering that object in a pendingEpaper field and comparing references is enough. Comparing edition ids would be weaker: two taps on "101" produce two answers with the same id, and with an id comparison the first answer could pass for the second request.

Another way would be to refuse a new choice while one is loading. I decide against it, because a request whose answer never arrives would then block every later choice, and because the user's last tap is the better sign of what they want. Letting the latest choice win has neither problem. Its price is that on a double tap the first good answer is ignored and the second is awaited, which I accept.

With the new lines the example runs like this. The call for "101" makes its InitValues pending, and the call for "102" replaces them. When the answer for "101" arrives, pendingEpaper is a different object and the method returns at once. The answer for "102" matches, the field is cleared, and one screen starts. If the order is reversed, "102" opens first and leaves the field null, so the late "101" does not match either. If "102" is on disk, its branch sets the field to null before starting the reader, with the same effect.

An ignored answer must not hide the progress dialog, since the newer edition may still be loading behind it. Going to home or search is different: no newer request exists that would hide the dialog later, so giving up the pending edition hides it there and then. That happens only when something really is pending, so an ordinary tap on the logo or on search makes the same view calls as today. The offline branch of the logo handler only shows a toast and the page stays, so it leaves a loading edition alone.

For "-3" without a brochure, the decision now gives NONE. The progress dialog is hidden, the toast "Fehler beim Laden der Daten des ePapers." appears, and the host is not finished. I reuse this text because it already covers a failed load in the same flow. The toast also appears when the host is not an EpaPageBrowserActiviy, where today the dialog simply vanishes; that is a visible difference and a wanted one. The brochure check still comes before the id check, so an id of "0" with an unsubscribed brochure and epaperAdvertisement switched on opens the brochure dialog as before.

The rest of the selection must come out the same. The brochure dialog needs a brochure, the epaperAdvertisement switch and a missing subscription, evaluated in that order, so isBrochureSubscribed is still asked only when the first two hold. After that come checkPrequisites and the type test, and otherwise the reader. The order of calls also stays as it is on both paths: the on-disk path hides the dialog before starting the reader, while the loaded path starts the activity first and then hides the dialog. I keep that difference, since unifying it is not part of this need.

The field is read and written without synchronisation. The callback already calls the view directly, so it probably runs on the main thread, but that should be confirmed in the web service class. The constructor keeps its three parameters, so MainBrowserActivity, which passes itself, FcmsProperties and GlobalState, is unaffected. The file's opening comment and the class comment both describe behaviour that no longer holds, so they have to be brought in line.

Tests should use a mocked view and a way to release answers by hand. They should pin down that two loading editions start exactly one activity in either order of arrival, that an edition chosen from disk silences an earlier load, and that home and search each hide the dialog once and ignore the later answer. An ignored answer should make no view call at all. A further case should check that "0" and "-3" without a brochure show the toast and never call finishSelf, and a table over brochure, switch, subscription and type should fix which activity is started.

@@ -4,8 +4,9 @@
  * from PropertiesRepo. openEpaper has two paths. If the edition is already on disk, it starts the
  * reader at once. Otherwise it fetches the edition's Android config asynchronously, fills
  * InitValues from that config, and chooses the brochure dialog, the auto-download dialog or the
- * reader. Both paths end by hiding the progress dialog and closing the view if it is an
- * EpaPageBrowserActiviy.
+ * reader. An edition that is overtaken by another choice, or left for the home or search page, is
+ * dropped while it loads. When a screen opens, the progress dialog is hidden and the view is
+ * closed if it is an EpaPageBrowserActiviy. When none can be opened, the view stays.
  */
 package de.pelsavia.framework.module.mainbrowser.presenter;
 
@@ -35,14 +36,23 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own beyond the injected view and repositories, so every decision reads the
- * current online state and properties at call time.
+ * Besides the injected view and repositories it only remembers which edition is still loading.
+ * Every decision reads the current online state and properties at call time.
  */
 public class MainBrowserPresenter implements MainBrowserMvp.Presenter {
 
     private MainBrowserMvp.View mainbrowserView;
     private PropertiesRepo propertiesRepo;
     private GlobalStateRepo globalStateRepo;
+
+    // The edition whose Android config is still loading, or null. An answer counts only while its
+    // own InitValues object is held here.
+    private InitValues pendingEpaper;
+
+    // The screens an edition can lead to. NONE means that there is nothing to open.
+    private enum EpaperScreen {
+        BROCHURE_DIALOG, AUTO_DOWNLOAD_DIALOG, READER, NONE
+    }
 
     public MainBrowserPresenter(MainBrowserMvp.View mainbrowserView, PropertiesRepo propertiesRepo, GlobalStateRepo globalStateRepo) {
         this.mainbrowserView = mainbrowserView;
@@ -73,6 +83,8 @@
         if(!online){
             mainbrowserView.showToast(offlineErrorMessage);
         } else {
+            // Only the online case leaves the page, so only here a loading edition is given up.
+            abandonPendingEpaper();
             mainbrowserView.loadHomeUrl();
         }
     }
@@ -105,6 +117,7 @@
     @Override
     public void toolbarSearchClicked() {
         mainbrowserView.closeMore();
+        abandonPendingEpaper();
         mainbrowserView.loadUrl("/archiv/");
     }
 
@@ -145,63 +158,82 @@
         // stored in InitValues.
         Logger.getLogger(this).debug("openEpaper ( " + epaperId + ", " + initPage + " )");
         final InitValues values = new InitValues();
-        final Map<String, String> data = new HashMap<>();
         values.setInitPage(String.valueOf(initPage)).setePaperId(epaperId);
 
         // since epapers are proven downloaded, open epaper even when there is no internet.
         if (BrochureDialogPresenter.isEpaperOnFileSystem(Integer.parseInt(values.getePaperId()))) {
-            data.put("initValues", values.toJsonString());
+            // An edition that is still loading gives way to this one.
+            pendingEpaper = null;
             mainbrowserView.hideProgressDialog();
-            mainbrowserView.startActivity(ResultCode.EREADER_ACTIVITY, data);
+            startEpaperScreen(EpaperScreen.READER, values);
             // This runs after startActivity, so the reader launch is issued before the hosting
             // activity finishes itself.
             closeEpaPageBrowserActivity(mainbrowserView);
         } else { // get android config for epaper
+            // The latest choice counts, so this replaces an edition that is still loading.
+            pendingEpaper = values;
             BrochureWebService brochureWebService = new BrochureWebService(new FcmsWebservice.IWebserviceCallback() {
                 @Override
                 public void webServiceResponse(WebserviceResponse response) {
-                    // On a missing response or missing data the method returns early, so the
-                    // activity is not closed and the user stays on the current page.
-                    if (response == null || response.getData() == null) {
-                        mainbrowserView.hideProgressDialog();
-                        mainbrowserView.showToast("Fehler beim Laden der Daten des ePapers.");
-                        return;
-                    }
-
-                    // Every value is read from the "data" sub-map of the decoded JSON. The raw
-                    // response string is kept as well, so the next screen gets the full config.
-                    Map<String, Object> androidConfig = new Json().decode(response.getData().toString());
-                    values.setVersionName(UtilsMap.getString("data", "edition", androidConfig))
-                            .setSize(String.valueOf(new NumberUtils().getDownloadSizeInMB(UtilsMap.getInt("data", "downloadSize", androidConfig))))
-                            .setDate(new DateConverter().convert(UtilsMap.getString("data", "date", androidConfig)))
-                            .setAndroidConfigString(response.getData().toString());
-                    data.put("initValues", values.toJsonString());
-
-                    // NO brochure
-                    if (!new BrochureDialogPresenter(null).hasBrochure(androidConfig)) {
-                        checkAutoDownloadInfoDialog(values.getePaperId(), data, androidConfig);
-                    } // YES brochure
-                    else {
-                        // The brochure dialog opens only when epaperAdvertisement is on and the
-                        // edition's editionId is not subscribed. In every other case control falls
-                        // through to the auto-download check.
-                        if (propertiesRepo.getBool("epaperAdvertisement") && !BrochureSettingsActivity.isBrochureSubscribed(UtilsMap.getInt("data", "editionId", androidConfig))) {
-                            // not subscripted to brochure -> 2018
-                            mainbrowserView.startActivity(ResultCode.BROCHURE_DONW_DIALOG_ACTIVITY, data);
-                        } else {
-                            // subscribed already or no advertisement
-                            checkAutoDownloadInfoDialog(values.getePaperId(), data, androidConfig);
-                        }
-                    }
-                    // These two steps run after whichever activity was started above, matching the
-                    // order used on the offline path.
-                    mainbrowserView.hideProgressDialog();
-                    closeEpaPageBrowserActivity(mainbrowserView);
+                    onAndroidConfigLoaded(values, response);
                 }
             });
             // The request is asynchronous. All further handling happens in the callback above, so
             // openEpaper returns before any activity starts.
             brochureWebService.getAndroidConfig(epaperId);
+        }
+    }
+
+    /**
+     * Handles the answer for one edition. If that edition is no longer the pending one, nothing
+     * happens. The progress dialog is left alone then, since a newer edition may still need it.
+     */
+    private void onAndroidConfigLoaded(@NonNull InitValues values, WebserviceResponse response) {
+        if (pendingEpaper != values) {
+            return;
+        }
+        pendingEpaper = null;
+
+        if (response == null || response.getData() == null) {
+            showEpaperError();
+            return;
+        }
+
+        // Every value is read from the "data" sub-map of the decoded JSON. The raw response string
+        // is kept as well, so the next screen gets the full config.
+        Map<String, Object> androidConfig = new Json().decode(response.getData().toString());
+        values.setVersionName(UtilsMap.getString("data", "edition", androidConfig))
+                .setSize(String.valueOf(new NumberUtils().getDownloadSizeInMB(UtilsMap.getInt("data", "downloadSize", androidConfig))))
+                .setDate(new DateConverter().convert(UtilsMap.getString("data", "date", androidConfig)))
+                .setAndroidConfigString(response.getData().toString());
+
+        EpaperScreen screen = chooseEpaperScreen(values.getePaperId(), androidConfig);
+        if (screen == EpaperScreen.NONE) {
+            showEpaperError();
+            return;
+        }
+        startEpaperScreen(screen, values);
+        mainbrowserView.hideProgressDialog();
+        closeEpaPageBrowserActivity(mainbrowserView);
+    }
+
+    /**
+     * Reports that no screen can be opened. The view is not closed, so the user stays on the
+     * current page.
+     */
+    private void showEpaperError() {
+        mainbrowserView.hideProgressDialog();
+        mainbrowserView.showToast("Fehler beim Laden der Daten des ePapers.");
+    }
+
+    /**
+     * Gives up the edition that is still loading, if there is one. Its answer will be ignored, so
+     * the progress dialog has to be hidden here.
+     */
+    private void abandonPendingEpaper() {
+        if (pendingEpaper != null) {
+            pendingEpaper = null;
+            mainbrowserView.hideProgressDialog();
         }
     }
 
@@ -241,17 +273,45 @@
     }
 
 
-    private void checkAutoDownloadInfoDialog(@NonNull final String ePaperId, @NonNull final Map<String, String> data, Map<String, Object> androidConfig) {
-        // The "0" text check runs before parsing. Any id that is zero or negative, for example
-        // "-3", returns without starting any activity.
+    /**
+     * Decides which screen fits the loaded config, without starting it.
+     */
+    private EpaperScreen chooseEpaperScreen(@NonNull String ePaperId, Map<String, Object> androidConfig) {
+        // The brochure dialog opens only when the edition has a brochure, epaperAdvertisement is on
+        // and the edition's editionId is not subscribed.
+        if (new BrochureDialogPresenter(null).hasBrochure(androidConfig)
+                && propertiesRepo.getBool("epaperAdvertisement")
+                && !BrochureSettingsActivity.isBrochureSubscribed(UtilsMap.getInt("data", "editionId", androidConfig))) {
+            return EpaperScreen.BROCHURE_DIALOG;
+        }
+        // The "0" text check runs before parsing. An id that is zero or negative, for example
+        // "-3", belongs to no edition that could be opened.
         if ("0".equals(ePaperId) || Integer.parseInt(ePaperId) < 0) {
-            return;
+            return EpaperScreen.NONE;
         }
         // load autopdf info layer
         if (BrochureDialogPresenter.checkPrequisites(Integer.parseInt(ePaperId)) && !isBrochure(UtilsMap.getString("data", "type", androidConfig))) {
-            mainbrowserView.startActivity(ResultCode.AUTO_DONW_DIALOG_ACTIVITY, data);
-        } else {// prerequisites are not fullfilled
-            mainbrowserView.startActivity(ResultCode.EREADER_ACTIVITY, data);
+            return EpaperScreen.AUTO_DOWNLOAD_DIALOG;
+        }
+        // prerequisites are not fullfilled
+        return EpaperScreen.READER;
+    }
+
+    private void startEpaperScreen(@NonNull EpaperScreen screen, @NonNull InitValues values) {
+        final Map<String, String> data = new HashMap<>();
+        data.put("initValues", values.toJsonString());
+        switch (screen) {
+            case BROCHURE_DIALOG:
+                mainbrowserView.startActivity(ResultCode.BROCHURE_DONW_DIALOG_ACTIVITY, data);
+                break;
+            case AUTO_DOWNLOAD_DIALOG:
+                mainbrowserView.startActivity(ResultCode.AUTO_DONW_DIALOG_ACTIVITY, data);
+                break;
+            case READER:
+                mainbrowserView.startActivity(ResultCode.EREADER_ACTIVITY, data);
+                break;
+            default:
+                break;
         }
     }
 
